The connection options object accepts any value it is given. An action other than connect (0) or disconnect (1), a connection type outside the documented Bluetooth/WIFI/bridged values, or a NaN or infinite B, L or H value is stored and sent across the process boundary without complaint. The receiving side then has to guess what went wrong.

Invalid values should be refused at the point they are set, with a message that names the field and the rejected value. A parcel that is malformed or too short should fail with a clear parcel error, and it should not leave a half-filled object behind.

Today the class is a plain holder. setAction and setConnectionType assign whatever int they receive. setB, setL and setH assign whatever double they receive, and the comment above setB says openly that there is no range check. readFromParcel reads two ints, two strings and three doubles straight into the fields. Nothing anywhere rejects a value.

The field comments define the legal ranges. Action is 0 for connect and 1 for disconnect. Connection type is 1 for Bluetooth, 2 for WIFI and 3 for the Bluetooth-WIFI bridge, and the constructor uses 0 as the value for "not chosen yet". Any other number is a mistake by the caller, but today that mistake travels silently to the receiving side of the parcel. It only surfaces there as some unrelated failure, far from the code that made it.

Take setAction(5) as a first example. The current setter stores 5, writeToParcel writes it, and readFromParcel on the other side reads 5 back. The receiver then holds an action that is neither connect nor disconnect. With the new setter, the call itself throws IllegalArgumentException with the message "action must be 0 (connect) or 1 (disconnect), got 5". The stack trace points at the caller that passed the bad value.

For connection type, I accept 0 as well as 1 to 3. The constructor produces 0, and a freshly built object is written and read back as it is. A default object has to survive a round trip through the parcel, so rejecting 0 in the reader would break that case. For consistency, the setter accepts 0 too, so a caller can reset the type to "not chosen". Any other value, for example 7, throws with a message that lists the three named types, says that 0 means not yet chosen, and ends with "got 7".

For B, L and H, I do not impose a numeric range. The field names alone do not tell me what bounds would be right, and guessing them would be worse than the current silence. What is clearly wrong in any case is NaN or an infinity. NaN compares unequal to everything, so it poisons any later arithmetic on the receiving side. Each of the three setters therefore rejects non-finite values with a message such as "B must be a finite number, got NaN". I mend the comment above setB so it no longer says the values are stored with no check: it now says NaN and infinities are refused and that there is still no range check. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than this code may target. Probably nothing in the program relies on NaN as an "unset" marker, since the defaults are plain 0.0, but that still has to be checked at the call sites.

The parcel side needs different treatment. A value arriving from a parcel was not produced by this caller, so IllegalArgumentException would be the wrong signal. android.os.BadParcelableException is the platform's own exception for a parcel that cannot be turned back into its object, and it lives in the package the file already imports from. It needs only one new import. Its messages for a bad action, type or B, L or H value are prefixed with "Malformed DeviceConnectionArgs parcel:" and then reuse the same wording as the setters, so both paths describe a bad action or type in the same terms.

There is a second problem in readFromParcel. It assigns each field as soon as it is read. readFromParcel is public and can be called on an existing object, so a failure halfway through would leave some fields from the new parcel and some from before. I change it to read everything into locals, validate, and only then assign all seven fields. A rejected parcel leaves the object exactly as it was. I note this in its Javadoc next to the existing warning about keeping the order in step with writeToParcel.

A short parcel is a quieter failure. As far as I know, Parcel returns zero when reading past the end rather than throwing. Without a check, a parcel cut off after the strings yields B, L and H of 0.0 and looks perfectly valid. This is my second example. Today such a parcel produces an object with B, L and H all 0.0 and no error. With the new code, after reading the two strings I check that dataAvail() still has room for three doubles, which is 24 bytes since writeDouble writes eight each. If it does not, the reader throws "DeviceConnectionArgs parcel ends early: need 24 bytes for B, L and H, only 4 left" for a parcel with four bytes remaining. I check with greater-than-or-equal rather than equality, because this object may be embedded in a larger parcel with more data after it.

I considered validating in writeToParcel instead, but that would move the error away from its cause again. Every field is set only through the constructor, a setter or readFromParcel; the constructor sets valid defaults, and the setters for action, connection type, B, L and H and readFromParcel now validate them. writeToParcel can therefore only ever see valid values, and it stays untouched, so the wire layout and field order do not change at all. The strings are not checked. productName and bluetoothName have no documented constraints, and a null name round-trips through writeString and readString today, so I leave that behaviour alone.

The shared checks live in small private static helpers placed after the constructor: one predicate and one message builder for action, connection type and finiteness. The setters and the parcel reader then use identical rules and identical wording. Nothing public is renamed, every setter still returns this for chaining, and the getters are unchanged. Existing uses with setAction(1), setConnectionType(3) and ordinary finite B, L and H values behave exactly as before and still round-trip.

A test should pin down several things. setAction accepts 0 and 1 and rejects 2 and -1 with the value in the message. setConnectionType accepts 0 through 3 and rejects 4. setB, setL and setH reject NaN, positive infinity and negative infinity, and the field keeps its old value after the throw. A default-constructed object round-trips unchanged. A parcel holding action 9 makes createFromParcel throw BadParcelableException. A parcel holding only the two ints and two strings makes it throw the "ends early" message. Finally, readFromParcel on an existing object with a bad parcel leaves all its getters returning their earlier values.

@@ -5,6 +5,7 @@
  */
 package com.cyroto.gnssserver.gnss.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,6 +35,35 @@
         bluetoothName = "";
     }
 
+    private static boolean isValidAction(int action) {
+        return action == 0 || action == 1;
+    }
+
+    private static String actionError(int action) {
+        return "action must be 0 (connect) or 1 (disconnect), got " + action;
+    }
+
+    /**
+     * 0 is accepted because it is the constructor's "not chosen yet" value and must survive a
+     * round trip through a parcel.
+     */
+    private static boolean isValidConnectionType(int connectionType) {
+        return connectionType >= 0 && connectionType <= 3;
+    }
+
+    private static String connectionTypeError(int connectionType) {
+        return "connectionType must be 1 (Bluetooth), 2 (WIFI) or 3 (Bluetooth-WIFI),"
+                + " or 0 when not yet chosen, got " + connectionType;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static String notFiniteError(String name, double value) {
+        return name + " must be a finite number, got " + value;
+    }
+
 
     protected DeviceConnectionArgs(Parcel in) {
         readFromParcel(in);
@@ -72,17 +102,49 @@
 
     /**
      * Mirrors writeToParcel field for field; if a field is added, it must be added at the same
-     * position in both methods.
+     * position in both methods. All values are read and checked before any field is assigned, so
+     * a malformed or truncated parcel throws BadParcelableException and leaves this object as it
+     * was.
      */
     public void readFromParcel(Parcel source) {
-        action = source.readInt();
-        connectionType = source.readInt();
-        productName = source.readString();
-        bluetoothName = source.readString();
-
-        mB = source.readDouble();
-        mL = source.readDouble();
-        mH = source.readDouble();
+        int readAction = source.readInt();
+        int readConnectionType = source.readInt();
+        String readProductName = source.readString();
+        String readBluetoothName = source.readString();
+
+        // Three doubles of 8 bytes each follow; reading past the end would silently yield 0.0.
+        int avail = source.dataAvail();
+        if (avail < 3 * 8) {
+            throw new BadParcelableException("DeviceConnectionArgs parcel ends early: need "
+                    + (3 * 8) + " bytes for B, L and H, only " + avail + " left");
+        }
+        double readB = source.readDouble();
+        double readL = source.readDouble();
+        double readH = source.readDouble();
+
+        if (!isValidAction(readAction)) {
+            throw new BadParcelableException("Malformed DeviceConnectionArgs parcel: "
+                    + actionError(readAction));
+        }
+        if (!isValidConnectionType(readConnectionType)) {
+            throw new BadParcelableException("Malformed DeviceConnectionArgs parcel: "
+                    + connectionTypeError(readConnectionType));
+        }
+        if (!isFinite(readB) || !isFinite(readL) || !isFinite(readH)) {
+            String name = !isFinite(readB) ? "B" : !isFinite(readL) ? "L" : "H";
+            double value = !isFinite(readB) ? readB : !isFinite(readL) ? readL : readH;
+            throw new BadParcelableException("Malformed DeviceConnectionArgs parcel: "
+                    + notFiniteError(name, value));
+        }
+
+        action = readAction;
+        connectionType = readConnectionType;
+        productName = readProductName;
+        bluetoothName = readBluetoothName;
+
+        mB = readB;
+        mL = readL;
+        mH = readH;
     }
 
     public int getAction() {
@@ -90,6 +152,9 @@
     }
 
     public DeviceConnectionArgs setAction(int action) {
+        if (!isValidAction(action)) {
+            throw new IllegalArgumentException(actionError(action));
+        }
         this.action = action;
         return this;
     }
@@ -99,6 +164,9 @@
     }
 
     public DeviceConnectionArgs setConnectionType(int connectionType) {
+        if (!isValidConnectionType(connectionType)) {
+            throw new IllegalArgumentException(connectionTypeError(connectionType));
+        }
         this.connectionType = connectionType;
         return this;
     }
@@ -126,10 +194,14 @@
     }
 
     /**
-     * B, L and H are stored as given, with no range check, and each setter returns this for
-     * chaining.
+     * B, L and H must be finite: NaN and infinities are rejected with IllegalArgumentException and
+     * the previous value is kept. There is no range check beyond that, and each setter returns
+     * this for chaining.
      */
     public DeviceConnectionArgs setB(double b) {
+        if (!isFinite(b)) {
+            throw new IllegalArgumentException(notFiniteError("B", b));
+        }
         mB = b;
         return this;
     }
@@ -139,6 +211,9 @@
     }
 
     public DeviceConnectionArgs setL(double l) {
+        if (!isFinite(l)) {
+            throw new IllegalArgumentException(notFiniteError("L", l));
+        }
         mL = l;
         return this;
     }
@@ -148,6 +223,9 @@
     }
 
     public DeviceConnectionArgs setH(double h) {
+        if (!isFinite(h)) {
+            throw new IllegalArgumentException(notFiniteError("H", h));
+        }
         mH = h;
         return this;
     }
